When a picker returns several files at once, the page's file input gets nothing, or only one of them. The chooser result should hand the page every file the user picked, so forms that accept multiple attachments work. Single-file picks and cancel must keep behaving as today.

The fileChooserLauncher result handler in onCreate only looks at result.getData().getData(). Pickers that allow multiple selection return their URIs in the Intent's ClipData. In that case getData() is often null, so the page gets null, exactly as if the user had cancelled. Some pickers do fill getData() with the first item, and then the page gets a one-element array and silently loses the rest. The WebView callback takes a Uri array, so the handler is what limits this to one file.

I want the handler to read ClipData first and collect every non-null item URI. If that yields nothing, it falls back to getData() as it does now. I could build the array straight from getItemCount(), but a ClipData item can carry text or an intent instead of a URI. A null inside the array handed to onReceiveValue would be a poor answer to the page, so I gather into an ArrayList and convert only when it is non-empty. An empty collection keeps the result at null, which preserves the current cancel semantics. The handler still always answers fileCallback and then clears it.

Examples: with RESULT_OK, no getData() and a ClipData of two content URIs, the page gets null today and both URIs after this. With RESULT_OK and only getData() set to one URI, it gets that single URI both before and after. A cancelled result still gives null. The handler's comment says it passes a single Uri, so I reword it to describe the new behaviour. The change needs imports for ClipData and ArrayList.

LauncherChromeClient builds the chooser intent, so whether it asks for multiple selection when the page's input allows it still has to be checked. This handler should accept multi-item results either way. A test should drive the launcher result three ways: with a two-item ClipData and no data URI, expect two URIs in order; with only a data URI, expect one; with RESULT_CANCELED, expect null. Each case should also confirm that fileCallback ends up null.

@@ -11,6 +11,7 @@
 package com.dorvotra.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -271,17 +273,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The result handler passes a single picked Uri, or null on cancel or missing data; the
-        // callback is always answered and then cleared so the page can open the chooser again.
+        // The result handler passes every picked Uri, from a multi-select ClipData or else the
+        // single data Uri, or null on cancel or when nothing usable came back; the callback is
+        // always answered and then cleared so the page can open the chooser again.
         fileChooserLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (fileCallback == null) return;
                     Uri[] results = null;
-                    if (result.getResultCode() == Activity.RESULT_OK
-                            && result.getData() != null
-                            && result.getData().getData() != null) {
-                        results = new Uri[]{result.getData().getData()};
+                    Intent data = result.getData();
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                        ArrayList<Uri> picked = new ArrayList<>();
+                        ClipData clip = data.getClipData();
+                        if (clip != null) {
+                            for (int i = 0; i < clip.getItemCount(); i++) {
+                                Uri item = clip.getItemAt(i).getUri();
+                                if (item != null) picked.add(item);
+                            }
+                        }
+                        if (picked.isEmpty() && data.getData() != null) {
+                            picked.add(data.getData());
+                        }
+                        if (!picked.isEmpty()) results = picked.toArray(new Uri[0]);
                     }
                     fileCallback.onReceiveValue(results);
                     fileCallback = null;
